In the suggestions list, the only way to follow or unfollow a topic is to hit the small icon on the right of the row. A near miss lands on the card and opens the item instead. Holding the card does nothing of its own. Please let a long press on the card switch the follow state exactly as an icon tap does, including the offline message, and briefly animate the icon so the user sees what changed. Rows whose follow icon is disabled must ignore the long press. Ordinary taps on card and icon must keep working as today.

The holder registers itself as click listener on both topicCard and rightImageWrapper. A tap on the card ends in adapter.listener.onItemClick with the adapter position and the tapped view, while a tap on the icon wrapper toggles the follow state. The card has no long-press listener, so the framework treats holding it and then releasing it as a plain click, and the item opens. The larger part of the row therefore offers no route to following, and a finger that lands just beside the icon triggers a different action.

The toggle already exists in full under the list_right_image_wrapper case of onClick: the offline check, the reading of the tag and the choice between following and unfollowing. I don't want a second copy of that for the long press, because the two would drift apart. Since onClick picks its branch from the view id, the long-press handler can call onClick with rightImageWrapper and get the identical path. I prefer this to performClick on the wrapper, which would also play the click sound and send a click event for a view the user did not touch.

The alternative of enlarging the icon's touch area would only shift the boundary between the two actions, and every pixel it gains is lost to opening the item. A long press leaves both existing taps where they are. The one gesture that changes meaning is a held press on the card: on a row with an enabled icon it no longer opens the item on release, because the handler returns true and consumes it.

Not every row should react. The adapter switches the wrapper's clickability off and on while binding, so a disabled wrapper is the existing signal that the follow control is inactive. Calling onClick directly would bypass that, because setClickable only affects real touches. The handler therefore asks rightImageWrapper.isClickable() first and returns false if it is off. Returning false lets the release still count as a normal tap, so those rows behave as they do now. Asking before reading the tag also means a disabled row never needs a Boolean there.

Feedback matters more here than for an icon tap, since the finger rests on the card while the change happens at the right edge. I let the icon start at a scale of 0.6 and grow back to 1 over 200 milliseconds. Growing from below rather than overshooting keeps it inside its normal bounds, so a clipping parent cannot cut it off. It must not play when nothing changed. Offline, onClick shows the toast and returns with the tag untouched, so comparing the tag before and after the call tells the handler whether the toggle went through, without onClick having to report anything back.

Take a row with an enabled icon, a tag of false and a working connection. Today, holding the card and letting go yields onItemClick and the tag stays false. With the new handler the same gesture reports onFollow, the tag becomes true, false differs from true, and the icon pulses once; onItemClick is not called. With the same row offline, the toast appears, the tag is false before and after, there is no pulse, and the press is still consumed, so the item does not open under the toast.

Two quick long presses in a row are harmless: each resets the scale to 0.6, and asking the view for a new animation on the same properties replaces the running one, so the icon always settles at 1. If the adapter's listener rebinds the row on a follow, the pulse may run on a holder that is being replaced; that is only cosmetic, but it should be checked on a device.

The comment about the tag speaks of "this tap", which stops being accurate, so it needs new wording, and the class comment should mention the new gesture. A test should pin down four cases: a long press with the tag false, one with it true, one offline, and one with the wrapper not clickable, where onLongClick returns false and no callback fires. A plain card tap should still give exactly one onItemClick.

@@ -2,7 +2,9 @@
  * Row for one suggestion in SuggestionsAdapter2. It caches the row's views and listens for taps on
  * the whole card and on the right-hand follow icon. A card tap goes to the adapter's listener as
  * an item click. An icon tap toggles the follow state kept in the wrapper's tag, swaps the icon
- * and its tint, and reports onFollow or onUnfollow with the current adapter position. It reads
+ * and its tint, and reports onFollow or onUnfollow with the current adapter position. A long press
+ * on the card does the same as an icon tap and also pulses the icon, unless the icon is disabled
+ * for the row. It reads
  * context, fragment, listener and both color filters from the adapter, so those must be set before
  * any holder is built.
  */
@@ -23,7 +25,11 @@
 import com.pelneto.util.StringUtils;
 
 public class SuggestionViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Scale from which the follow icon grows back to full size after a long press. */
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 200;
 
     public LinearLayout rightImageWrapper;
 
@@ -48,6 +54,8 @@
         this.divider =  vi.findViewById(R.id.list_divider);
         topicCard = vi.findViewById(R.id.topicCard);
         topicCard.setOnClickListener(this);
+        // Only the card gets the long press; the icon already toggles on a plain tap.
+        topicCard.setOnLongClickListener(this);
         rightImageWrapper = vi.findViewById(R.id.list_right_image_wrapper);
         textView = vi.findViewById(R.id.list_text);
         subTextView = vi.findViewById(R.id.list_sub_text);
@@ -67,14 +75,15 @@
             case R.id.list_right_image_wrapper:
 
                 // When offline, only the toast is shown; the icon, tint and tag are left unchanged
-                // and no follow callback fires.
+                // and no follow callback fires. onLongClick relies on the unchanged tag to see
+                // that nothing was toggled.
                 if (!NetworkManager.getInstance(adapter.fragment.getActivity()).isConnected()) {
                     StringUtils.showToast(adapter.context, ResourceUtils.getString(adapter.context, R.string.dialog_title_offline));
                     return;
                 }
 
                 // The tag holds the Boolean that onBindViewHolder sets from
-                // followManager.isInterested; true means the topic is followed now, so this tap
+                // followManager.isInterested; true means the topic is followed now, so this toggle
                 // unfollows it.
                 if ((boolean)rightImageWrapper.getTag()) {
                     VectorDrawableCompat vectorDrawable =
@@ -105,4 +114,31 @@
                 break;
         }
     }
+
+    /**
+     * Toggles the follow state from a long press on the card, as a tap on the follow icon does.
+     * Returns false when the icon is disabled, so that the release still counts as a card tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!rightImageWrapper.isClickable()) {
+            return false;
+        }
+
+        boolean wasFollowed = (boolean) rightImageWrapper.getTag();
+        onClick(rightImageWrapper);
+
+        // The tag keeps its value when the toggle was refused; there is nothing to show then.
+        if (wasFollowed != (boolean) rightImageWrapper.getTag()) {
+            pulseRightImage();
+        }
+        return true;
+    }
+
+    /** Draws the eye to the follow icon, which may be far from the pressing finger. */
+    private void pulseRightImage() {
+        rightImage.setScaleX(PULSE_START_SCALE);
+        rightImage.setScaleY(PULSE_START_SCALE);
+        rightImage.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
 }
